When an authentication check finishes, the reply replays the user's comment gesture against whichever comment the activity's selectDeletePos points to at that moment, not the comment that was actually tapped. A second tap while the check is still running can redirect the first reply to a different comment. If the comment list has shrunk in the meantime, the lookup fails with an index error inside the network callback. Callers should be able to tie a check to the comment that was tapped. A reply whose comment no longer exists should do nothing instead of crashing. Existing callers must keep working unchanged.

Today the listener receives the flag, the view, the content and the prompt text through its constructor, but not which comment was touched. When the reply reports status "1", it sets isAuth on the activity. Each of the three gesture branches then independently calls mCircleCommentList.get(adapter.activity.selectDeletePos) to find the comment it should act on. A comment in the titleclick branch says the click listeners store selectDeletePos before starting the check. That is the only link between the tap and the asynchronous reply.

That link is weak because it is shared and read late. selectDeletePos is a single field on the activity, read only when the reply arrives. Suppose the list holds five comments. The user long-clicks the comment at index 2, which stores 2 and starts a check. Before the reply arrives, the user taps the title of the comment at index 4, which stores 4. When the first reply arrives with status "1", the longclick branch reads selectDeletePos, gets 4, and decides between showPopMenu and showPopMenuCopy based on the owner of comment 4. The menu it opens still uses the view and content captured from comment 2. The gesture is replayed against the wrong comment.

There is a second, related failure. Suppose the list shrinks to three entries while the check is outstanding and selectDeletePos still holds 4. Then get(4) on what is probably a List throws IndexOutOfBoundsException from inside the response callback, which is worse than doing nothing.

The fix that the constructor's own javadoc points to is to capture the position together with everything else "the original tap knew". I cannot change the existing five-argument constructor's meaning or signature, because callers construct the listener with it today. So that constructor stays. It delegates to a new six-argument constructor, passing a sentinel, NO_POSITION with value -1, which means "read selectDeletePos when the reply arrives, as before". Callers that want the reply pinned to the tapped comment pass the index they already hold. The new position field is final and is assigned only in the full constructor. Because the short constructor chains through this(...), every instance gets a value.

I considered a different approach: capture the CircleComments object itself instead of an index. That would also be robust against reordering. However, it would change what the three branches resolve, and it would push callers to look up the comment before the check. That is more than this feature needs. An index matches how the activity already tracks the selection, and it matches what the click listeners store today.

Resolution moves into one private helper, targetComment. It picks the captured position when it is zero or more. Otherwise it falls back to adapter.activity.selectDeletePos. It returns null when the chosen index is negative or not below mCircleCommentList.size(). The three branches then share a single lookup done right after isAuth is set to true. If the helper returns null, onResponse returns early, so nothing is replayed on a comment that is gone. isAuth is still set to true first, which is correct: the server did say the user is authenticated, and only the replay is abandoned. Doing the lookup once also removes three identical get calls. For a flag that matches none of the three branches, the lookup is now performed but its result is unused, which has no visible effect.

With the new lines, the first example behaves differently only for a caller that passes the index. A listener built with position 2 resolves comment 2 whatever selectDeletePos holds by then, and chooses the menu using comment 2's cid. A listener built through the old constructor still resolves index 4, exactly as today, so existing behaviour is preserved for unchanged callers. In the second example, with three entries and an effective index of 4, the helper returns null and onResponse returns quietly instead of throwing. That is the one change an existing caller can notice, and only in a case that used to crash.

The non-authenticated path and the null-body path do not use the position at all, so they stay as they are. The dialog handler still reaches adapter through this listener, and gotoAuth is still reachable through it. The fields it reads are untouched. The file header describes replaying "against the comment at selectDeletePos". That sentence and the inline comment about click listeners storing selectDeletePos both become incomplete, so I will update them to mention the captured position and the skip when the index is out of range.

A test should pin down several cases. A listener built with an explicit position uses that comment even after selectDeletePos changes. A listener built with the old constructor follows selectDeletePos at reply time. An index equal to the list size, or a negative selectDeletePos with no captured position, leads to no activity start and no menu, while isAuth still ends up true. It is also worth checking that position 0 counts as a real position and not as "unset", since the sentinel is -1 and the comparison is zero or more.

@@ -3,7 +3,9 @@
  * gesture that triggered the check. The flag names that gesture (titleclick, comeback or
  * longclick); view and content feed the pop menus, and text is the prompt shown when the user is
  * not authenticated. Status "1" sets the activity's isAuth and replays the gesture against the
- * comment at selectDeletePos. Another status opens a CancelEditDialog whose handler can lead to
+ * comment at the position captured with the tap, or at selectDeletePos when no position was given;
+ * if that position no longer lies inside the comment list, nothing is replayed. Another status
+ * opens a CancelEditDialog whose handler can lead to
  * gotoAuth, and a null body shows a server error.
  */
 package com.melnotia.financeapp.activities.moments;
@@ -26,17 +28,43 @@
     final View view;
     final String content;
     final String text;
+    // Position of the comment the gesture was made on, or NO_POSITION to read the activity's
+    // selectDeletePos when the reply arrives.
+    final int position;
+
+    static final int NO_POSITION = -1;
 
     /**
      * Everything the original tap knew is captured here, because this callback runs later and
      * receives only the IsAuth.
      */
     AuthResponseListener(CircleDetailActivity.CommentsMarketAdapter adapter, String str, View view, String str2, String str3) {
+        this(adapter, str, view, str2, str3, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but ties the reply to the comment at position, so a later tap that moves
+     * selectDeletePos before the reply arrives cannot redirect it to another comment.
+     */
+    AuthResponseListener(CircleDetailActivity.CommentsMarketAdapter adapter, String str, View view, String str2, String str3, int position) {
         this.adapter = adapter;
         flag = str;
         this.view = view;
         content = str2;
         text = str3;
+        this.position = position;
+    }
+
+    /**
+     * Returns the comment the gesture was made on, or null when the position no longer points
+     * into mCircleCommentList, for example because the list shrank while the check was running.
+     */
+    private CircleComments targetComment() {
+        int pos = position >= 0 ? position : adapter.activity.selectDeletePos;
+        if (pos < 0 || pos >= adapter.activity.mCircleCommentList.size()) {
+            return null;
+        }
+        return adapter.activity.mCircleCommentList.get(pos);
     }
 
     @Override
@@ -46,17 +74,21 @@
             // the prompt dialog.
             if (isauth.getStatus().equals("1")) {
                 adapter.activity.isAuth = true;
+                // Either the position captured with the tap or, failing that, the selectDeletePos
+                // the click listeners stored before starting the check tells this asynchronous
+                // reply which comment was meant.
+                CircleComments comment = targetComment();
+                if (comment == null) {
+                    // The comment is gone; there is nothing left to replay the gesture on.
+                    return;
+                }
                 if("titleclick".equals(flag)){
-                    // The click listeners store selectDeletePos before they start the check, which
-                    // is how this asynchronous reply finds the right comment.
-                    CircleComments comment = adapter.activity.mCircleCommentList.get(adapter.activity.selectDeletePos);
                     if(MyApplication.getInstance().getCurrentUserInfo().getUid().equals(comment.getCid())){
                         adapter.activity.showPopMenu(view,content);
                     }else{
                         adapter.reply();
                     }
                 }else if("comeback".equals(flag)){
-                    CircleComments comment = adapter.activity.mCircleCommentList.get(adapter.activity.selectDeletePos);
                     if(MyApplication.getInstance().getCurrentUserInfo().getUid().equals(comment.getCid())){
                     }else{
                         Intent intent = new Intent(adapter.mContext, UserInfo1Activity.class);
@@ -65,7 +97,6 @@
                         adapter.activity.startActivity(intent);
                     }
                 }else if("longclick".equals(flag)){
-                    CircleComments comment = adapter.activity.mCircleCommentList.get(adapter.activity.selectDeletePos);
                     if(MyApplication.getInstance().getCurrentUserInfo().getUid().equals(comment.getCid())){
                         adapter.activity.showPopMenu(view,content);
                     }else{
